When the carver's scan runs in a sample mode other than START or END, it always settles on the plain mean of a window's value and its lower bound. A carver that should lean towards one side has no way to say so; its only choices are the midpoint or one of the two extremes.

Let whoever constructs the carver choose what share the lower bound gets, from 0 to 1, and reject anything outside that range with an IllegalArgumentException. Carvers built with only a codec must keep the even mean, and START and END must behave as they do now.

In carveBlocks, each window that fits the buffer is reduced to one number before the pass goes on. START leaves value alone, END replaces it with lower, and every other sample mode computes 0.5 * (lower + value). That 0.5 is a literal in the middle of the loop, so the blended mode has exactly one possible outcome. A carver that wants to sit closer to the lower bound without landing on it cannot be expressed, even though the two extremes and the midpoint are already there.

The setting belongs on the carver instance. The other scan settings are static on SplineInterpolator, so a weight placed beside them would apply to every carver that uses them, and it would have to be set before each run like the rest. The replaceable blocks are already settled in this constructor, and a weight that describes how one carver reads its windows fits the same pattern. A new sample mode for each ratio is the other route the code hints at, but that multiplies constants in a shared type for what is really a single number.

So I add a second constructor that takes the codec and the weight, and the existing one delegates to it with 0.5. WorldCarver registers its underwater canyon through the codec-only form, so that call has to keep compiling and keep the even mean. The default is a constant initialised from a literal, which makes it a compile-time constant, so it is safe even when a carver is constructed during another class's static initialisation.

I define the weight as the share of lower, with value getting the remainder. Take lower 2.0 and value 4.0 in a blended mode. The present expression gives 3.0 and nothing else. With the default weight the new one computes 0.5 * 4.0 + 0.5 * 2.0, again 3.0. With a weight of 0.25 it computes 0.75 * 4.0 + 0.25 * 2.0, which is 3.5, and with 0.75 it gives 2.5. For finite samples a weight of 0 gives 4.0, the same as START, and 1 gives 2.0, the same as END, so the range joins up with the existing modes at both ends.

Rewriting the mean as two weighted terms deserves a check, because default results should not drift. Halving a double is exact for ordinary magnitudes, so halving each term and adding rounds the same way as adding and then halving. The two forms can part only at the very edges of the double range, where the old sum would overflow or a half would fall among the subnormals. I accept that: curve samples are probably nowhere near either edge.

A weight outside 0 to 1 would push the result beyond both inputs, so it stops being a blend at all: 1.5 with the same pair would give 1.0, below the lower bound itself. I reject it in the constructor, where the mistake is made, instead of letting it surface as a strangely shaped carve. The condition is written as a negated range test so that NaN fails it too, since every comparison with NaN is false.

The choice among the three cases moves into a small private method, which keeps the weighting next to its explanation and leaves one line in the loop. It still reads sampleMode on each call, so a change of mode is picked up as before. A tolerance of exactly zero hands the task to SplineInterpolator.create before any window is formed, so the weight has no effect there. I say so in the comments, because someone tuning it could otherwise be puzzled.

A test should pin the codec-only carver to 3.0 for the 2.0 and 4.0 pair, and a 0.25 carver to 3.5. It should also show that START and END ignore a non-default weight, that 0 and 1 are accepted, and that -0.1, 1.1 and NaN each throw. Since the scan settings are static, such a test has to set them first and restore them afterwards.

@@ -3,7 +3,8 @@
  * hands block placement to ScatterFeature, and carves by walking TableLookup.values in windows.
  * carveBlocks reads the static settings of SplineInterpolator (tolerance, mode, sampleMode) on
  * every pass, so these must be set before it runs. A zero tolerance sends the whole task to
- * SplineInterpolator.create instead of the scan.
+ * SplineInterpolator.create instead of the scan. How far a blended sample leans towards the lower
+ * bound of its window is fixed per carver at construction; the even mean is the default.
  */
 package app.search2;
 
@@ -47,8 +48,25 @@
 
 public class FeatureDecorator extends RavineCarver {
 
+    // Gives the value and the lower bound of a window equal shares.
+    private static final double DEFAULT_LOWER_WEIGHT = 0.5;
+
+    // Share of the lower bound in a blended sample, from 0.0 to 1.0; the value gets the rest.
+    private final double lowerWeight;
+
     public FeatureDecorator(Codec<Config> codec) {
+        this(codec, DEFAULT_LOWER_WEIGHT);
+    }
+
+    // lowerWeight only matters in sample modes other than START and END, and only when the
+    // tolerance is not zero.
+    public FeatureDecorator(Codec<Config> codec, double lowerWeight) {
         super((Codec) codec);
+        // Negated so that NaN is rejected as well.
+        if (!(lowerWeight >= 0.0 && lowerWeight <= 1.0)) {
+            throw new IllegalArgumentException("lowerWeight must be between 0 and 1: " + lowerWeight);
+        }
+        this.lowerWeight = lowerWeight;
         Block block1 = Flag.FLAG_A;
         Block block2 = Flag.FLAG_B;
         Block block3 = Flag.FLAG_C;
@@ -72,6 +90,18 @@
         // Passes this carver with the region, mask, random source, first cursor and the integer
         // arguments in order, and returns the result unchanged.
         return ScatterFeature.placeBlocks(this, region, mask, random, cursor, i, j, result, max, k, block, l, facing);
+    }
+
+    // START keeps value, END takes lower, and any other sample mode blends the two by lowerWeight;
+    // lower 2.0 and value 4.0 give 3.0 at the default weight and 3.5 at 0.25.
+    private double sampleWindow(double value, double lower) {
+        if (SplineInterpolator.sampleMode == Mode.START) {
+            return value;
+        }
+        if (SplineInterpolator.sampleMode == Mode.END) {
+            return lower;
+        }
+        return (1.0 - this.lowerWeight) * value + this.lowerWeight * lower;
     }
 
     @Override
@@ -115,15 +145,8 @@
                 // in other modes i is kept and the same test decides.
                 next = SplineInterpolator.mode == Phase.NONE ? end + 1 : i;
             } else {
-                // START keeps value, END takes lower, and any other sample mode averages the two;
-                // lower 2.0 and value 4.0 give 3.0.
-                if (SplineInterpolator.sampleMode != Mode.START) {
-                    if (SplineInterpolator.sampleMode != Mode.END) {
-                        value = 0.5 * (lower + value);
-                    } else {
-                        value = lower;
-                    }
-                }
+                // Reduce the window to the one sample that stands for it.
+                value = this.sampleWindow(value, lower);
                 // At i = 0 the sample equals first, so in ACTIVE mode the first pass always
                 // reports rather than updates.
                 boolean advance = SplineInterpolator.mode == Phase.ACTIVE && TableLookup.values[i] < first;
